The direct contacts upload path can only read compressed replies. Every reply is fed straight into a gzip decoder, so an uncompressed JSON body is never parsed. It fails inside the decoder, gets logged as a request error, and turns into a missing bean. contactsMobile then reports that as "no data" and stores nothing. We want this path to accept both gzip-compressed and plain replies and parse either into the same bean. Compressed replies must behave exactly as they do today, and failures must still come back as a null bean.

Today getContactsRequest posts the JSON body over HttpURLConnection and then unconditionally wraps conn.getInputStream() in a GZIPInputStream. The comment there already admits the consequence: a body that is not gzip makes the constructor throw an IOException. That exception is caught by the generic Exception handler, which logs "通讯录请求出错==" and returns a null bean. In contactsMobile a null bean becomes result 1, the database is never touched, and the callback reports a failure. The reply might have been perfectly good JSON that simply was not compressed, for example from a proxy or a server configuration that skips compression for some responses.

The feature I want is format detection. If the body starts with the gzip magic bytes 0x1f 0x8b, decompress it as now. Otherwise, read it as it arrives. I considered trusting conn.getContentEncoding() instead. The existing code, though, deliberately ignores the header and treats every body as gzip, which suggests the server may compress without announcing it. Sniffing the first two bytes works whether or not the header is present, and it never makes a currently working gzip reply fail. Catching the decoder exception and retrying as plain text would not work either, because the bytes the decoder consumed are already gone.

To sniff without losing data I wrap the connection stream in a java.io.PushbackInputStream with a pushback buffer as large as the magic. I read up to two bytes in a loop, since a single read may return fewer than requested, and unread whatever came back. Then I wrap the stream in GZIPInputStream only if both bytes match. This goes into a small private static helper next to getContactsRequest, so the request method keeps reading a single InputStream. The local variable changes from a GZIPInputStream named gzin to a plain InputStream named in. The read loop, the explicit close after the loop, and the close in the finally block all move to that variable.

Two imports are needed, java.io.InputStream and java.io.PushbackInputStream. The magic bytes become a private constant beside BUFFER. I also correct the comments that would otherwise become false. The BUFFER comment talks about "the gzip reply", the file header says the reply is "gzip-decoded", and the comment above the stream setup says the reply is always treated as gzip. They should all describe the conditional behaviour instead.

Take a reply whose body is the uncompressed text {"..."} as the first example. Its first two bytes are 0x7b and 0x22. Under the present lines the GZIPInputStream constructor rejects the header, the catch logs the error, and the method returns null, so contactsMobile calls back with tab 1. Under the new lines the two bytes do not match the magic, so they are pushed back and the full text is read through the existing BUFFER loop. The text is decoded with the default charset and handed to JsonUtil.parseObject exactly as a decompressed body would be. The bean is then stored according to "type".

A gzip reply is the second example. It begins with 0x1f 0x8b, so the helper returns new GZIPInputStream over the pushback stream. Both bytes have been unread, so the decoder sees the complete header and everything downstream is unchanged. A truncated gzip body that still starts with the magic fails inside the decoder just as before and still yields null.

Short bodies need care. If the server sends nothing, the sniff reads -1 and nothing is unread. The stream is treated as plain, the loop produces an empty string, and JsonUtil.parseObject receives "". That probably returns null or throws, and a throw is caught by the same handler, so the method still returns null, which is what the decoder's EOF produces today. A one-byte body is unread, read back as plain text, and then probably fails to parse the same way. I only compare bytes when exactly two were read, so a short body is never mistaken for gzip.

Nothing else about the request changes. The URL, headers, timeouts, POST body format, logging texts and the return type stay as they are. Callers such as contactsMobile and the HTTP layer test still call getContactsRequest(ctx, URLHelper.CONTACTS_URL, params) and get a ContactsBean or null. The new helper is private, and the public surface of the class is the same. The finally block still closes the stream if it was opened and still disconnects the connection. Closing an already closed stream is harmless, just as it is now with gzin.

A test should pin down three cases with a local server or a stubbed connection. A gzip-compressed JSON body must parse into the same bean as before. The identical JSON sent uncompressed must now parse into an equal bean instead of null. A garbage or empty body must still return null. A fourth case, a body that starts with the magic but is truncated, shows that the gzip failure path still returns null.

I leave the contactsMobile type comparison and the other request builders alone. The other request builders use httpRequest, which has its own response handling, and this feature concerns only how the direct HttpURLConnection path decodes its reply.

@@ -4,7 +4,8 @@
  * info fetched for that cmd, and hands the map, a URLHelper endpoint and the callback to the
  * inherited httpRequest. contactsMobile takes another path: a TaskManager task posts the map
  * itself through getContactsRequest, which sends a JSON body over HttpURLConnection and parses the
- * gzip-decoded reply into a ContactsBean. That bean is stored through ContactsDBHelper, and the
+ * reply, gzip-decoded only when it starts with the gzip magic bytes, into a ContactsBean. That
+ * bean is stored through ContactsDBHelper, and the
  * outcome is reported to the callback on the main looper. Contacts_Utils process state is set to 2
  * before that work and back to 1 after it.
  */
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
@@ -48,10 +51,15 @@
 
 public class ContactsRequestApi extends BaseNetworkRequestApi {
 	/**
-	 * Chunk size for reading the gzip reply in getContactsRequest; it changes only how many bytes
+	 * Chunk size for reading the reply in getContactsRequest; it changes only how many bytes
 	 * each read takes, not the assembled result.
 	 */
 	private static final int BUFFER = 1024;
+	/**
+	 * First two bytes of every gzip stream; a reply that starts with them is decompressed, any
+	 * other reply is read as it arrives.
+	 */
+	private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
 	/**
 	 * Created on the first getInstance call and then returned by every later call.
 	 */
@@ -821,7 +829,7 @@
 		// thread, as contactsMobile does.
 		ContactsBean bean = null;
 		HttpURLConnection conn = null;
-		GZIPInputStream gzin = null;
+		InputStream in = null;
 		try {
 			URL url = new URL(action);
 			conn = (HttpURLConnection) url.openConnection();
@@ -861,18 +869,19 @@
 			LogUtil.showLog("ContactsRequestApi", "通讯录请求数据==" + action
 					+ "  params :" + sbf);
 
-			// The reply is always treated as gzip. A body that is not gzip makes GZIPInputStream
-			// throw an IOException, which is caught below and turns into a null bean.
-			gzin = new GZIPInputStream(conn.getInputStream());
+			// The reply is decompressed only when it starts with the gzip magic bytes; any other
+			// body is read as plain text. A corrupt gzip body still throws an IOException, which
+			// is caught below and turns into a null bean.
+			in = openReplyStream(conn);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();// 转换实体
 			byte[] bts = new byte[BUFFER];
 			int len = 0;
-			while ((len = gzin.read(bts, 0, bts.length)) != -1) {
+			while ((len = in.read(bts, 0, bts.length)) != -1) {
 				outputStream.write(bts, 0, len);
 			}
 			bts = outputStream.toByteArray();
 			outputStream.close();
-			gzin.close();
+			in.close();
 			// Decoded with the default charset, matching the encoding used for the request body.
 			String json = new String(bts);
 			LogUtil.showLog("ContactsRequestApi", "通讯录返回数据==" + json);
@@ -886,9 +895,9 @@
 		} catch (Throwable e) {
 			bean = null;
 		} finally {
-			if (gzin != null) {
+			if (in != null) {
 				try {
-					gzin.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
@@ -900,6 +909,34 @@
 	}
 
 	/**
+	 * Opens the reply body of conn. The first bytes are peeked and pushed back; the body is
+	 * wrapped in a GZIPInputStream only when they match GZIP_MAGIC, otherwise it is returned as
+	 * it arrives.
+	 */
+	private static InputStream openReplyStream(HttpURLConnection conn)
+			throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(
+				conn.getInputStream(), GZIP_MAGIC.length);
+		byte[] head = new byte[GZIP_MAGIC.length];
+		int count = 0;
+		while (count < head.length) {
+			int n = pin.read(head, count, head.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		if (count > 0) {
+			pin.unread(head, 0, count);
+		}
+		if (count == head.length && head[0] == GZIP_MAGIC[0]
+				&& head[1] == GZIP_MAGIC[1]) {
+			return new GZIPInputStream(pin);
+		}
+		return pin;
+	}
+
+	/**
 	 * 取消网络请求
 	 * 
 	 * @param ctx
